NavigationActivity repeats itself in ways that make it harder to read and easy to get out of step. Both branches of handleIntent that leave for the call screen spell out the same three steps: start the activity, apply the slide transition and finish. onCreate fills the page list in two distant places, and the invite-link request uses two separate listeners for one outcome. I want the call-screen exit written once, the page list built in one statement, and the link result handled in a single callback. Behaviour, stored preferences and tab order must stay exactly as they are.

The activity has two jobs that bear on this tidy-up. It routes deep links to the call screen, and on first launch it asks for a short invite link. In both places the code works, but it is written longer than it needs to be, and the repeated parts are exactly the kind that drift apart when someone changes one copy and forgets the other.

In handleIntent there are two exits to VideoCallActivity. When "is_on_call" is set, it starts a bare intent for VideoCallActivity, calls overridePendingTransition with slide_from_right and slide_to_left, and then calls finish. When a link yields a non-empty room name, it builds an intent with the "call_data" bundle and FLAG_ACTIVITY_REORDER_TO_FRONT, and then makes the same two calls in the same order. The transition pair and the finish are the part that has to match. If a future change swaps the animation in one branch only, the two ways into a call would look different for no reason.

I will give the activity a small private method that takes the prepared intent, starts it, applies the slide transition and finishes. Both branches will call it. Each branch still builds its own intent exactly as today: the bare one for the on-call case, and the one with "call_data" and the reorder flag for the link case. The only thing that moves is the shared tail. The methods in this class sit in alphabetical order, so the helper goes between onNewIntent and startACallClicked rather than next to handleIntent. I keep it private because no other screen should rely on it. The public handleIntent signature does not change, so anything that calls it still compiles.

Here are two examples. Take an intent whose data path is "/abc" while "is_on_call" is false. Today mRoomName becomes "abc", a bundle with room_name "abc" and the staging flag is put under "call_data", VideoCallActivity is started with REORDER_TO_FRONT, the slide transition runs, and this activity finishes. After the change, the same intent with the same extras and flag goes to the helper, which makes the same three calls in the same order. With "is_on_call" true, the toast still shows first, and then the bare intent goes through the same helper, so the sequence of calls is identical to today.

Next, the page list in onCreate. Today mFragments is created empty before the four fragments are constructed. Then the whole first-launch block runs, and only after it do four separate add calls fill the list in the order call, recents, contacts, profile. Anyone reading onCreate has to keep the empty list in mind across about forty unrelated lines to learn what the pager will show. I will build the list in one statement right after the fragments are constructed, using Arrays.asList wrapped in a new ArrayList, with the same four fragments in the same order. I wrap it in an ArrayList rather than keeping the fixed-size view because the field is declared as a List and FragmentsAdapter receives it. A growable list keeps whatever the adapter probably expects from an ordinary ArrayList today.

The order is what matters here, because the navigation listener and startACallClicked both find positions with indexOf. The comment on mFragments says that reordering "these adds" keeps tabs mapped. After the change there are no separate adds, so I will reword it to talk about the list. The point it makes is still true. Building the list earlier is harmless because nothing in the first-launch block touches mFragments. It only reads and writes preferences and starts the link request.

The invite-link request registers two listeners on one task. The complete listener stores "invite_url" when isSuccessful is true. The failure listener logs e.getMessage through AppLogger.info. I will register one completion callback as a lambda, since the file already uses a lambda for the walkthrough container. It stores the short link on success and otherwise logs the task's exception message.

I have to be careful here because the two forms are not the same in one case. A completion listener also fires when the task is cancelled, but a failure listener does not. A cancelled task reports no exception. So the else branch must log only when getException is non-null. That way a cancelled request logs nothing, as it does now, and a failed one logs the same message text it logs now. A null message from the exception reaches AppLogger.info unchanged, just as before. The success path is character for character the same: the same key and the same commit on mSPEditor.

Chaining addOnCompleteListener directly onto buildShortDynamicLink removes the need for the local Task variable. That matters because the lambda parameter would otherwise clash with a local called task. It also means Task, ShortDynamicLink, OnCompleteListener and OnFailureListener are no longer named anywhere in the file. I will drop those imports and add the import for java.util.Arrays. The lambda's type is inferred from the single-argument addOnCompleteListener overload, so nothing else needs an explicit type.

I also considered other options. One is to pull the whole first-launch block into its own method, and another is to replace the navigation switch with a lookup helper that startACallClicked could share. Both would shrink onCreate further. But the switch is already clear, and each case maps one menu id to one indexOf call. Moving it would spread the change across more of the class without removing real duplication. I am keeping the change to the three spots where the same work is actually done twice or split apart.

Several things stay exactly as they are. The "is_first_launch" flag is still committed before the link request, so a failed request is still not retried. The link parameters, the claimed room default and the domain prefix do not change. onBackPressed is not touched, so code that drives nav.onBackPressed sees the same behaviour, and the screens that return here with a plain intent for NavigationActivity still land on it unchanged. No preference key or stored format changes.

A test should pin the behaviour down rather than the structure. For a link with path "/abc", the started intent should carry a "call_data" bundle whose room_name is "abc", should have FLAG_ACTIVITY_REORDER_TO_FRONT, and the activity should be finishing. With "is_on_call" set, the started intent should have no "call_data" extra and the activity should again be finishing. For the pager, the adapter should report four pages, with the call fragment at position zero and the profile fragment last, so that selecting calls_menu and profile_menu still lands on the right pages.

@@ -30,18 +30,15 @@
 import com.dalsanix.connect.fragments.RecentsFragment;
 import com.dalsanix.connect.helper.PreferenceStore;
 import com.dalsanix.connect.util.AppLogger;
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.Task;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.firebase.dynamiclinks.DynamicLink;
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
-import com.google.firebase.dynamiclinks.ShortDynamicLink;
 import com.google.firebase.iid.FirebaseInstanceId;
 
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NavigationActivity extends AppCompatActivity {
@@ -54,7 +51,7 @@
     private ContactsFragment mContactsFragment;
     /**
      * Holds the pages in the order call, recents, contacts, profile. Nav handling looks positions
-     * up with indexOf, so reordering these adds keeps the tabs mapped correctly.
+     * up with indexOf, so reordering the list keeps the tabs mapped correctly.
      */
     private List<Fragment> mFragments;
 
@@ -91,9 +88,7 @@
             // VideoCallActivity, with no call data.
             if (mSP.getBoolean("is_on_call", false)) {
                 Toast.makeText(this, "You are already on a call", Toast.LENGTH_SHORT).show();
-                startActivity(new Intent(this, VideoCallActivity.class));
-                overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                finish();
+                openVideoCall(new Intent(this, VideoCallActivity.class));
             } else {
                 AppLogger.error(TAG, "Intent : " + intent.getData());
                 String deepLink = intent.getData().toString();
@@ -112,9 +107,9 @@
 
                         // The room is passed as "call_data", and REORDER_TO_FRONT reuses an
                         // existing VideoCallActivity.
-                        startActivity(new Intent(NavigationActivity.this, VideoCallActivity.class).putExtra("call_data", bundle).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-                        overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                        finish();
+                        openVideoCall(new Intent(NavigationActivity.this, VideoCallActivity.class)
+                                .putExtra("call_data", bundle)
+                                .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
                     }
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
@@ -154,12 +149,11 @@
             // Consumes clicks so the screen behind the walkthrough is not interactive
         });
 
-        mFragments = new ArrayList<>();
-
         mCallFragment = new CallFragment();
         mRecentsFragment = new RecentsFragment();
         mContactsFragment = new ContactsFragment();
         mProfileFragment = new ProfileFragment();
+        mFragments = new ArrayList<>(Arrays.asList(mCallFragment, mRecentsFragment, mContactsFragment, mProfileFragment));
 
         // Defaults to true, so a fresh install takes this branch once. The flag is committed
         // before the link request, so a failed request is not retried on later launches.
@@ -176,29 +170,17 @@
             dLink.setAndroidParameters(new DynamicLink.AndroidParameters.Builder().build());
             // The short link is built in the background; only a successful result is stored, and a
             // failure just logs its message.
-            Task<ShortDynamicLink> task = dLink.buildShortDynamicLink();
-            task.addOnCompleteListener(new OnCompleteListener<ShortDynamicLink>() {
-                @Override
-                public void onComplete(Task<ShortDynamicLink> task) {
-                    if (task.isSuccessful()) {
-                        Uri shortLink = task.getResult().getShortLink();
-                        mSPEditor.putString("invite_url", shortLink.toString());
-                        mSPEditor.commit();
-                    }
-                }
-            });
-            task.addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(Exception e) {
-                    AppLogger.info(TAG, e.getMessage());
+            dLink.buildShortDynamicLink().addOnCompleteListener(task -> {
+                if (task.isSuccessful()) {
+                    Uri shortLink = task.getResult().getShortLink();
+                    mSPEditor.putString("invite_url", shortLink.toString());
+                    mSPEditor.commit();
+                } else if (task.getException() != null) {
+                    // A cancelled request carries no exception and logs nothing.
+                    AppLogger.info(TAG, task.getException().getMessage());
                 }
             });
         }
-
-        mFragments.add(mCallFragment);
-        mFragments.add(mRecentsFragment);
-        mFragments.add(mContactsFragment);
-        mFragments.add(mProfileFragment);
 
         mViewPager.setOffscreenPageLimit(2);
         mViewPagerAdapter = new FragmentsAdapter(getSupportFragmentManager(), mFragments);
@@ -256,6 +238,16 @@
     }
 
     /**
+     * Opens the call screen with the shared slide transition and closes this screen, as every
+     * route from handleIntent to a call does.
+     */
+    private void openVideoCall(Intent callIntent) {
+        startActivity(callIntent);
+        overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+        finish();
+    }
+
+    /**
      * Scrolls to the call page, then selects the matching nav item so the bar stays in step with
      * the pager.
      */
